On the edited history screen, a pull-to-refresh that does not bring back a filled first page leaves the list in a bad state. Load-more is switched off when the refresh starts, and a failed refresh never switches it on again, although the old rows and their further pages are still there. An exception during the refresh also escapes, unlike in load-more, and the refresh indicator is not reliably stopped. If the refresh returns an empty page, the old rows stay in the adapter behind the empty state. After any refresh, the indicator, rows and load-more should match what is actually available.

The refresh listener sets `isEnableLoadMore` to false and then calls `presenter.searchContent`. From there it relies entirely on `showSearchContent` to put the screen back in order. That works only when the call ends in a non-empty page. If the request fails, `showSearchContent` is presumably never reached, so nothing in the listener undoes the switch. The rows from before the refresh are still in the adapter, but the user can no longer page past them.

The listener has two related gaps. It has no `catch`, so an exception thrown inside the `launch` escapes the coroutine, whereas the load-more listener prints the exception and recovers. It also never clears `isRefreshing` itself. The presenter may do that through the view on some paths, but with a null `status` no request is made at all, so nothing started here would stop the indicator.

The third problem is in `showSearchContent`. For an empty list it shows the empty state and returns before `setList`, so the adapter keeps its previous rows. On the first load this does no harm, because there are no rows yet. After a refresh, however, the adapter still holds entries that the server no longer returns. Calling `setList` before the empty check fixes this. The empty branch must still switch load-more off after that call, because replacing the data may reset the load-more module, depending on the adapter library.

To recover from a failed refresh, I need to know whether the rows still listed have further pages. Saving the old value of `isEnableLoadMore` looks tempting, but it is not the same information: as far as I know, the flag stays true after `loadMoreEnd`, and switching it on again may put the module back into a state where it asks for another page past the end. I therefore keep `hasMorePages`, which records the `hasMore` value of the last page that reached the adapter. Both `showSearchContent` and the load-more listener have to write it, since either one can deliver the latest page.

The listener then gets the same try, catch and finally shape as load-more. The `finally` block stops the indicator and enables load-more only if `hasMorePages` is true. After a successful refresh with more pages, this repeats what `showSearchContent` has already done. When there are no more pages, the block leaves the load-more flag alone, so it does not disturb the result of `loadMoreEnd`. The `finally` block can also run on cancellation, after the view is gone, so it uses `mCommonRefresh?.`, as the load-more listener already does.

Take a list of 20 rows whose last page had `hasMore` true, and a refresh in which `searchContent` throws. Today `isEnableLoadMore` stays false and the exception leaves the coroutine. With the new code the exception is printed, the indicator stops, the 20 rows remain and `isEnableLoadMore` is true again. Now take the same 20 rows and a refresh that delivers an empty list. Today the adapter still holds 20 rows behind the empty state. With the new code it holds none, `hasMorePages` is false, and the `finally` block leaves load-more off.

One case is deliberately modest. If the last page had already been reached and a refresh then fails, load-more stays off, because there is nothing left to fetch; an end footer may disappear until the next successful refresh. I also assume that `searchContent` suspends until its result has been delivered. If it returned earlier, load-more could come back on while the request is still running, and `showSearchContent` would then settle the state when the result arrives. It is also worth checking that a failed first-page request does not move the presenter's paging position.

A test should use a fake presenter and pin down four outcomes: a refresh that throws with more pages available, the same failure after the last page, a refresh that delivers an empty list, and a refresh that succeeds with `hasMore` true. Each should check `isRefreshing`, `isEnableLoadMore` and the size of `adapter.data`. A further case should reach the last page through load-more before the failed refresh, because that is the path where a stale `hasMorePages` would otherwise go unnoticed.

@@ -62,6 +62,12 @@
      */
     var status: Status? = null
 
+    /**
+     * The hasMore value of the last page that reached the adapter. A refresh that delivers nothing
+     * uses it to decide whether load-more has to be switched on again for the rows still listed.
+     */
+    private var hasMorePages = false
+
     override val presenter: SearchContentModel by inject()
 
     /**
@@ -211,21 +217,31 @@
         mCommonRefresh.setSize(1)
 
         // Refresh asks for the first page with false as the third argument. Load-more is switched
-        // off until showSearchContent decides again. With a null status nothing is requested and
-        // the spinner is not cleared here.
+        // off while the request runs. With a null status nothing is requested.
         mCommonRefresh.setOnRefreshListener {
             lifecycleScope.launch {
-                adapter.loadMoreModule.isEnableLoadMore = false
-                status?.let {
-                    presenter.searchContent(
-                            it.simpleUser!!.id.toString(),
-                            it.id.toString(),
-                            false,
-                            isNightMode(),
-                            mCommonList.attrColor(R.attr.backgroundAccentDark),
-                            this@EditedHistoryFragment,
-                            this@EditedHistoryFragment
-                    )
+                try {
+                    adapter.loadMoreModule.isEnableLoadMore = false
+                    status?.let {
+                        presenter.searchContent(
+                                it.simpleUser!!.id.toString(),
+                                it.id.toString(),
+                                false,
+                                isNightMode(),
+                                mCommonList.attrColor(R.attr.backgroundAccentDark),
+                                this@EditedHistoryFragment,
+                                this@EditedHistoryFragment
+                        )
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    // Without a new page the old rows are still listed, so their further pages
+                    // must stay reachable.
+                    mCommonRefresh?.isRefreshing = false
+                    if (hasMorePages) {
+                        adapter.loadMoreModule.isEnableLoadMore = true
+                    }
                 }
             }
         }
@@ -257,6 +273,7 @@
                     // The page is appended, then hasMore picks complete, which allows another
                     // load, or end, which stops further loads.
                     adapter.addData(entities.list)
+                    hasMorePages = entities.hasMore
                     if (entities.hasMore) {
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
@@ -359,17 +376,20 @@
     }
 
     override fun showSearchContent(statuses: CommonEntities<SearchCompositeResult>) {
-        // An empty first result keeps refresh off and returns before setList(), so the adapter's list is
-        // left as it was.
+        // setList replaces rows, so a refresh does not append to the old list. It runs before the
+        // empty check, so an empty result also removes the old rows.
+        adapter.setList(statuses.list)
+
+        // An empty result keeps both refresh and load-more off.
         if (statuses.list.isEmpty()) {
+            hasMorePages = false
             mCommonRefresh.isEnabled = false
             adapter.loadMoreModule.isEnableLoadMore = false
             showEmptyState("\u8bf7\u6c42\u7684\u8d44\u6e90\u4e3a\u7a7a")
             return
         }
 
-        // setList replaces rows, so a refresh does not append to the old list.
-        adapter.setList(statuses.list)
+        hasMorePages = statuses.hasMore
         mCommonRefresh.isEnabled = true
         // Load-more is re-enabled only when more pages exist. After a refresh that returns hasMore
         // false, it stays disabled.
